The foreground and background colors of a field can only be set from an Integer or from decimal text. Layouts, styles and most design specs write colors as hex text such as "#FF0000" or "#80FF0000". Passing that text to the color keys fails with NumberFormatException, so callers must convert the color themselves first. The two color keys should also accept "#RRGGBB" and "#AARRGGBB" text, with a missing alpha meaning fully opaque. Values that work today must give the same result, and unreadable color text should still fail with NumberFormatException.

Today setField turns every value for FieldImage, FieldForegroundColor and FieldBackgroundColor into an int with Integer.valueOf(pValue.toString()). The comment above the FieldImage branch says this plainly: an Integer 12 and the string "12" both give 12, null throws NullPointerException and non-numeric text throws NumberFormatException. It also says the two color keys behave the same way. For an image resource id that is reasonable, because nobody writes resource ids as anything but numbers.

Colors are different. On this platform a color in a layout, a style or a theme is written as hex text with a leading '#', either as six digits or as eight digits with alpha in front. A caller who takes a color from such a source and hands the text to setField gets an exception instead of a color. For example, setField("FieldForegroundColor", "#FF0000") calls Integer.valueOf("#FF0000"), which throws NumberFormatException, and foregroundColor keeps whatever it had. The only text that works is the signed decimal form of the packed ARGB value, "-65536" for opaque red, which nobody writes by hand. That is the gap I want to close, and it belongs to this class's own job of carrying display attributes.

The platform already knows how to read that notation: android.graphics.Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", fills in an opaque alpha for the six-digit form and returns the packed int. The file already depends on the Android framework through Parcel and Parcelable, so importing Color adds no new library. I would rather use that than hand-roll hex parsing with Long.parseLong and a length check, which is exactly what parseColor does anyway and would be one more place for the alpha rule to go wrong.

I keep the conversion in one private static helper that both color branches call, because the two keys must behave identically and the current comment already groups them. The helper looks at the text of the value. If it starts with '#', it goes to Color.parseColor. Anything else goes through Integer.valueOf on the same text, as the branches do today. An Integer, a Long with a small value, or decimal text therefore gives exactly what it gives now. That includes negative ARGB ints such as -65536, since Integer.valueOf("-65536") parses them. A null value still reaches pValue.toString() first and throws NullPointerException, as before.

I considered also accepting color names such as "red", which parseColor understands too. I leave them out. Falling back to parseColor for every non-numeric string would quietly change what happens to text that fails today, and the name list is not the notation used in layouts. The '#' prefix is an unambiguous signal, because no decimal integer begins with it, so no value that works today can change meaning.

Error behaviour needs care. Color.parseColor throws IllegalArgumentException for a wrong length and lets the NumberFormatException from its hex parsing escape for bad digits. The contract written in the comment is that bad text throws NumberFormatException. I catch IllegalArgumentException around the parseColor call and rethrow a NumberFormatException whose message names the offending text, keeping the original as the cause through initCause. Callers that catch NumberFormatException today keep working, and "#12345", "#GG0000" or a bare "#" all end up as NumberFormatException.

I do not trim the text. Today " 12" throws, and with the new code "#FF0000 " fails in the hex parse and also throws NumberFormatException. Being stricter or looser about whitespace is a separate decision, and keeping it strict means nothing that fails today starts to succeed by accident.

FieldImage stays as it is. It still calls Integer.valueOf(pValue.toString()), so "#FF0000" passed as an image still throws NumberFormatException. That is right, because an image id is not a color. The comment above that branch currently ends by saying the color keys behave the same way. That becomes false, so I rewrite it to describe the image key only and point to the helper for colors. The helper gets its own comment stating the accepted forms, the opaque default and the exceptions.

getField does not change: it still returns the stored ints boxed. Its comment should say what a caller sees after setting a hex color, namely the packed ARGB value. The class header comment describes the key mapping, so I add a sentence there saying the color keys accept hex text as well as numbers. Parceling is untouched. writeToParcel and readFromParcel still write and read title, image, backgroundColor and foregroundColor in the same order as plain ints, so nothing already parceled or exchanged changes shape.

Two worked examples. With setField("FieldBackgroundColor", "#80FF0000"), the present code throws NumberFormatException. The new code returns 0x80FF0000, which as a signed int is -2130771968, and getField("FieldBackgroundColor") then returns Integer -2130771968. With setField("FieldForegroundColor", 255), the present code stores 255 via "255", and the new code takes the non-'#' path and stores 255 as well.

The existing caller only constructs a FieldDisplayData with the no-argument constructor. It is unaffected, as is any caller that already passes Integer or decimal values.

A test should pin down several cases. "#FF0000" should give -65536 for both color keys. "#80FF0000" should give -2130771968. An Integer and the decimal string "-65536" should still give -65536. "#12345", "#GG0000" and "#" should each throw NumberFormatException, and null should throw NullPointerException. "#FF0000" passed to FieldImage should still throw NumberFormatException, and a parcel round trip of a hex-set color should come back unchanged. Color.parseColor is a framework method, so such a test probably has to run on a device or under a framework-backed test runner rather than as a plain JVM unit test.

@@ -2,11 +2,14 @@
  * Parcelable field model adding a title, an image id and two colors to the properties of
  * BaseFieldModel. getField and setField map the keys FieldTitle, FieldImage, FieldForegroundColor
  * and FieldBackgroundColor to these members and pass any other key on to the base properties.
+ * Besides numbers, the two color keys accept the "#RRGGBB" and "#AARRGGBB" text used for colors
+ * in layouts and styles.
  * Parceling writes the base class first and then the four values; the Parcel constructor reads
  * them back in the same order, so the write and read sequences must change together.
  */
 package app.attrs;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,8 @@
 
     /**
      * The int fields come back boxed, so FieldImage, for example, returns an Integer.
+     * The color keys always return the packed ARGB value, however the color was set, so a
+     * color set as "#FF0000" reads back as the Integer -65536.
      */
     @Override
     public Object getField(String pFieldName)
@@ -83,21 +88,51 @@
         {
             // The value is converted through its text, so both an Integer 12 and the string "12"
             // set 12; null throws NullPointerException and non-numeric text NumberFormatException.
-            // The two color keys below behave the same way.
+            // The two color keys below also accept "#RRGGBB" and "#AARRGGBB" text, see
+            // parseColorValue.
             this.image = Integer.valueOf(pValue.toString());
         }
         else if ("FieldForegroundColor".equals(pFieldName))
         {
-            this.foregroundColor = Integer.valueOf(pValue.toString());
+            this.foregroundColor = parseColorValue(pValue);
         }
         else if ("FieldBackgroundColor".equals(pFieldName))
         {
-            this.backgroundColor = Integer.valueOf(pValue.toString());
+            this.backgroundColor = parseColorValue(pValue);
         }
         else
         {
             setBaseProperty(pFieldName, pValue);
         }
+    }
+
+    /**
+     * Converts a value for FieldForegroundColor or FieldBackgroundColor to a packed ARGB int.
+     * Text starting with '#' is read as a color in the "#RRGGBB" or "#AARRGGBB" form used in
+     * layouts and styles; without an alpha part the color is fully opaque. Any other value is
+     * converted through its text as for FieldImage, so an Integer or decimal text such as
+     * "-65536" still works. A null value throws NullPointerException and text that fits
+     * neither form throws NumberFormatException.
+     */
+    private static int parseColorValue (Object pValue)
+    {
+        String lText = pValue.toString();
+
+        if (lText.startsWith("#"))
+        {
+            try
+            {
+                return Color.parseColor(lText);
+            }
+            catch (IllegalArgumentException e)
+            {
+                NumberFormatException lError = new NumberFormatException("Invalid color: " + lText);
+                lError.initCause(e);
+                throw lError;
+            }
+        }
+
+        return Integer.valueOf(lText);
     }
 
     @Override
